Watchlist groups are renamed and deleted by their name, yet nothing keeps names distinct. After a deletion, adding a group can reuse a name that is still in the list, and a rename may produce a blank name or one another group already has. Removing a row may then delete a different group from the one tapped.

A new group should always get a name not in the loaded list. A blank or already used name should be refused with a message, with the stored names shown again. Removing a row should delete that row's group, even where names already repeat.

The name is what this class uses as a key. renameGroup and deleteItem both take the first group whose groupName equals the text they are given, and removeItemAt hands its name straight to deleteItem and ignores the position. That only works while names are distinct, and two of the operations here can break that by themselves.

The first is onAddClicked, which builds the name from groups.size + 1. Take WATCHLIST 1, WATCHLIST 2 and WATCHLIST 3, and delete the first. Two groups remain, so the next add asks for WATCHLIST 3 again, which is still there. If the server accepts it, the list holds two groups of that name. Removing the later one at position 2 then looks up the name, finds the one at position 1 and deletes that instead. The user loses a group they meant to keep, along with whatever scrips it probably holds.

The second is renameGroup. It trims the new name and sends it, whatever is left. The adapter passes the raw contents of a text field, so three spaces become an empty group name, and typing the name of a neighbouring group asks for a duplicate. Whether the server rejects either is something I can't assume, and the rule matters to this class's own lookups anyway, so it belongs here.

The cleanest cure would be to pass group ids instead of names, since LatestItem already carries groupId. But the adapter calls renameGroup, deleteItem and removeItemAt with names, and those signatures have to keep working. So I keep them and protect the property they depend on. For adding, I start from the same count plus one and move upwards while the name is taken. The example above gives WATCHLIST 4, and a list with no clash gets exactly the name it gets today. Starting from 1 and filling gaps would also be unique, but it would change the ordinary result for no benefit. The loop ends because the list is finite.

For renaming, I check the trimmed name before any request goes out. A blank one gets "Please enter a watchlist name", and one held by another group gets a message saying that a watchlist of that name already exists. The group being renamed is left out of the comparison, so saving an unchanged distinct name still goes through and reloads the list as now. I compare exactly, case included, because the lookups do; Tech and tech can be told apart by them, so refusing that pair would be a new restriction without a reason in this code.

A refusal also has to deal with the row, which probably still displays the rejected text. Today a successful rename ends in loadGroups, which redraws everything. With no request made, I show the groups already held once more, so the mapping to LatestItem moves out of loadGroups into a small function that both paths use. A network reload would be wasteful there, as nothing has changed on the server.

Uniqueness from now on doesn't repair lists that already contain duplicates, so removeItemAt should use its position. I take the group at that index only if its name matches, and otherwise fall back to deleteItem. The match matters because the adapter holds its own mutable list, whose order may drift from groups; a bare index could then delete something unrelated. deleteItem and renameGroup receive only a name, so with existing duplicates they still act on the first match. Two very quick taps on add can also still choose the same name, since both read the list before either reload arrives.

Tests should pin the WATCHLIST 4 case and the plain case where two groups named WATCHLIST 1 and WATCHLIST 2 lead to WATCHLIST 3. They should check that blank and duplicate renames send no update, show a message and show the stored groups again, and that an unchanged name is still sent. For removal, they should cover two equal names with position 1 deleting the second id, and a mismatched or out of range position falling back to the name.

@@ -18,7 +18,7 @@
 
     fun loadGroups() = call(dataManager.getGroups(dataManager.getAccessToken())) {
         groups = it ?: ArrayList()
-        view?.showGroups(groups.map { group -> LatestItem(group.groupName, group.groupId, !group.isEditable) })
+        publishGroups()
     }
 
     fun onItemSelected(item: LatestItem) {
@@ -33,19 +33,52 @@
 
     fun renameGroup(oldName: String, newName: String) {
         val group = groups.firstOrNull { it.groupName == oldName } ?: return
-        call(dataManager.updateGroup(dataManager.getAccessToken(), group.copy(groupName = newName.trim()))) { loadGroups() }
+        val name = newName.trim()
+        val refusal = when {
+            name.isEmpty() -> "Please enter a watchlist name"
+            isNameTaken(name, group) -> "A watchlist named $name already exists"
+            else -> null
+        }
+        if (refusal != null) {
+            view?.showMessage(refusal)
+            // The row may still hold the refused text.
+            publishGroups()
+            return
+        }
+        call(dataManager.updateGroup(dataManager.getAccessToken(), group.copy(groupName = name))) { loadGroups() }
     }
 
     fun deleteItem(name: String) {
         val group = groups.firstOrNull { it.groupName == name } ?: return
-        call(dataManager.deleteGroup(dataManager.getAccessToken(), group.groupId)) { loadGroups() }
+        deleteGroup(group)
     }
 
-    fun removeItemAt(name: String, position: Int) = deleteItem(name)
+    /** Deletes the group at the position if it has the given name, else the first group of that name. */
+    fun removeItemAt(name: String, position: Int) {
+        val group = groups.getOrNull(position)?.takeIf { it.groupName == name }
+        if (group != null) deleteGroup(group) else deleteItem(name)
+    }
 
-    /** A new group, named after the count of groups, which the user may rename. */
+    private fun deleteGroup(group: GroupEntity) =
+        call(dataManager.deleteGroup(dataManager.getAccessToken(), group.groupId)) { loadGroups() }
+
+    /** A new group, named after the count of groups or the next free number, which the user may rename. */
     fun onAddClicked() {
-        call(dataManager.createGroup(dataManager.getAccessToken(), GroupEntity(groupName = "WATCHLIST " + (groups.size + 1)))) { loadGroups() }
+        call(dataManager.createGroup(dataManager.getAccessToken(), GroupEntity(groupName = nextGroupName()))) { loadGroups() }
+    }
+
+    private fun nextGroupName(): String {
+        var number = groups.size + 1
+        while (isNameTaken("WATCHLIST $number")) number++
+        return "WATCHLIST $number"
+    }
+
+    /** Whether a group other than the given one has the name; groups are looked up by it. */
+    private fun isNameTaken(name: String, except: GroupEntity? = null) =
+        groups.any { it !== except && it.groupName == name }
+
+    private fun publishGroups() {
+        view?.showGroups(groups.map { group -> LatestItem(group.groupName, group.groupId, !group.isEditable) })
     }
 
     private fun <T> call(request: Observable<BaseResponse<T>>, onResult: (T?) -> Unit) {
